The test results screen reads the finished test's summary exactly once, at the moment its view is created. If the summary is not published yet at that moment (for example because it is posted from a background thread just before navigation), the screen stays blank with its inflated placeholder text, a default rating and an empty list. It never recovers, even though the summary arrives a moment later. A summary that changes while the screen is open is also ignored. The screen should show whatever summary the shared test view model holds for as long as the screen's view exists.

Today `onViewCreated` asks the activity-scoped `TestViewModel` for its summary LiveData and immediately calls `getValue()` on it. The result is a snapshot. When it is null, the `if (summary != null)` block is skipped entirely, and the comment above it says so openly. The text, rating and list stay as inflated while the continue button is still wired. Nothing ever looks at the LiveData again, so the screen has no way to learn that a summary has arrived.

That is a real gap, because a LiveData is exactly the kind of holder whose value can lag behind navigation. If the test screen finishes and publishes its summary with `postValue`, the value is applied on a later main-thread pass. Navigation to the results screen can already be under way by then. Take the case where the summary is posted and the navigation runs in the same frame. Under the present lines `getValue()` returns null, `tvSummary` keeps its layout text, `ratingBar` keeps its default rating, and `rvResults` has neither a layout manager nor an adapter. Then the summary lands and nothing changes on screen. Under the new lines, the observer registered in `onViewCreated` receives the summary as soon as it is set. It fills in the text, the rating and the list.

A second case is a summary that is already present before the screen opens, which is probably the common path today. Under the present lines it is read and shown once. Under the new lines, `observe` delivers the current value to a new observer once the view lifecycle reaches the started state, so the same summary is shown. The only difference is that the binding happens at start rather than inside `onViewCreated`, which is invisible to the user. If that summary is later replaced while the screen is open, the old code keeps showing the stale one. The new code redraws with the new one.

I bind the observer to `getViewLifecycleOwner()` rather than to the fragment itself. The binding is tied to the view. When the fragment sits on the back stack without a view, an observer bound to the fragment would stay registered against a binding whose views are gone, and a fresh observer would be stacked on every new view. The view lifecycle owner removes the observer when the view is destroyed, and a new one is attached with the next view. That is the pairing the binding field needs.

The other option the code suggests is to keep the one-shot read and simply retry it, say in `onResume`, which already runs here to record the current fragment. That still misses a value that arrives while the screen is resumed. It also spreads the summary logic across two callbacks. Observing is the mechanism LiveData exists for, and it covers both the late summary and the changed summary with one registration.

To keep the callback small, I move the three binding calls into a private `showSummary` method that takes a `model.TestSummary`. I keep the fully qualified name, as the file already does for `model.TestSummary` and `adapter.ResultsAdapter`. `onViewCreated` passes it as a method reference. The earlier code assigned `getValue()` straight to `model.TestSummary`, so the LiveData's element type is that class or a subtype of it, and the reference fits the observer either way. The layout manager only needs to be set once per view, so I move it out of the summary path and set it unconditionally in `onViewCreated`. A fresh `ResultsAdapter` is set on each emission, which is the simplest correct way to reflect a replaced result list.

Null values need a decision. The old code treated a null summary as "leave the screen as inflated". With an observer, a null can also come after a real summary, for instance if the test view model is probably reset when a new test begins while this screen is still visible. I ignore nulls in `showSummary`, so a null leaves the last shown summary in place rather than blanking the screen with nothing to replace it. The comment in `onViewCreated` now describes the observation instead of the one-time read. The file header gains a sentence saying that a late summary is still shown. The continue button and `navigateAfterResults` are untouched, and the button is still wired whether or not a summary ever arrives.

Nothing outside this class has to change. The tests that wait for or assert a `TestResultsFragment` as the current screen only check the fragment's type, which stays the same. No public name changes, and the navigation actions and the `"FRAGMENT_TEST_RESULTS"` tag stay as they are.

A test should pin down the late-arrival case. It would navigate to the results screen while the summary LiveData is still null, then set a summary on `TestViewModel`, and assert that `tvSummary` shows that summary's text, that the rating bar shows its rating, and that `rvResults` has an adapter with as many items as the result list. A second assertion should replace the summary while the screen is open and check that the text follows. A third should set the value to null afterwards and check that the previous text stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished test from the summary held in the activity-scoped TestViewModel:
- * summary text, star rating and a result list. The continue button returns to the category screen
- * when TestResultsViewModel records that screen as the source, and to the dictionary screen
- * otherwise.
+ * summary text, star rating and a result list. The summary is observed for the lifetime of the
+ * view, so a summary that is published after this screen opens, or replaced while it is open, is
+ * still shown. The continue button returns to the category screen when TestResultsViewModel
+ * records that screen as the source, and to the dictionary screen otherwise.
  */
 package com.obmetec.vocabularycheck.View;
 
@@ -48,25 +49,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        model.TestSummary summary = new ViewModelProvider(getMainActivity())
+        binding.rvResults.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // The summary may be published after navigation to this screen, so it is observed rather
+        // than read once. Until a summary arrives, the text, rating and list stay as inflated,
+        // but the continue button below is still wired.
+        new ViewModelProvider(getMainActivity())
                 .get(TestViewModel.class)
                 .getSummary()
-                .getValue();
-
-        // Without a summary, the text, rating and list stay as inflated, but the continue button
-        // below is still wired.
-        if (summary != null) {
-            binding.tvSummary.setText(summary.getSummaryText(getResources()));
-            binding.ratingBar.setRating(summary.getRating());
-
-            binding.rvResults.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvResults.setAdapter(new adapter.ResultsAdapter(summary.getResultsList()));
-        }
+                .observe(getViewLifecycleOwner(), this::showSummary);
 
         TestResultsViewModel viewModel = new ViewModelProvider(getMainActivity())
                 .get(TestResultsViewModel.class);
 
         binding.btnContinue.setOnClickListener(v -> navigateAfterResults(viewModel, view, v));
+    }
+
+    private void showSummary(model.TestSummary summary) {
+        // A null value carries nothing to show and leaves the last shown summary in place.
+        if (summary == null) return;
+
+        binding.tvSummary.setText(summary.getSummaryText(getResources()));
+        binding.ratingBar.setRating(summary.getRating());
+        binding.rvResults.setAdapter(new adapter.ResultsAdapter(summary.getResultsList()));
     }
 
     private static void navigateAfterResults(TestResultsViewModel viewModel, View view, View v) {
